Once the status panel's content has been pinned to the top, either by the XML foreground gravity or by setContentGravity(Gravity.TOP), it cannot be moved back. Every other gravity passed to setContentGravity is silently ignored. A screen that reuses one panel in different contexts needs a way to undo the top alignment. It should get back the padding and content position the panel had when it was inflated.

Today setContentGravity only acts when the gravity is Gravity.TOP. In that case it calls setPadding(0, 16dp, 0, 0), which overwrites all four padding values, and sets the gravity of the content LinearLayout (child 0) to TOP. Any other value does nothing, and the Javadoc admits it "never undoes that". The constructor applies the same TOP treatment from the XML attribute. So a panel declared with a top foreground gravity, or moved to the top once in code, stays there for good. Nothing records what the padding or the child's layout gravity were before the change, so there is nothing to restore.

I want setContentGravity to treat any non-TOP gravity as "go back to the inflated position". I considered hard-coding Gravity.CENTER and zero padding for that branch. But the real starting values come from the inflated layout and from whatever padding the user set on the view in XML, and I would only be guessing them. The robust approach is to capture them once in init(). By then the superclass constructor has applied XML padding and the layout has just been inflated, so the values are true defaults. init() also runs before the constructor's TOP block, so the captured values are never the already-modified ones. I store the four padding values and the child's FrameLayout.LayoutParams gravity in new private fields, declared next to the other members. The padding values sit in one multi-variable declaration, the way the file already groups its views.

The method itself becomes a simple two-branch switch. It looks up child 0 and its params once. The TOP branch keeps the exact existing padding and gravity. The else branch restores the saved padding and gravity. Both branches then call setLayoutParams. The constructor stays as it is: its comment that other gravities keep the layout's position remains true for construction time.

Some examples. A panel inflated with no padding and a centred content layout, then given setContentGravity(Gravity.TOP), gets a 16dp top padding and top-pinned content, as before. A later setContentGravity(Gravity.CENTER) currently leaves it pinned at the top with the 16dp padding. With the new lines it returns to the saved padding (all zero here) and to the content gravity read in init(). On a fresh panel, calling setContentGravity with a non-TOP value writes back the same values the view already has, so nothing visibly changes. If a caller has changed the padding by hand after construction, though, a non-TOP call now resets it to the inflated values. That is a behaviour difference a caller can notice, besides the undo itself. I document it in the Javadoc, which I also rewrite because its "never undoes that" sentence becomes false.

A test should pin a few things down. The round trip TOP then CENTER restores the original getPaddingTop() and the child's params.gravity, including the unspecified value -1 when the layout sets none. A non-TOP call on a fresh panel leaves padding and gravity unchanged. A panel constructed with the top foreground gravity can still be returned to its pre-TOP state, because the defaults are captured before the constructor applies TOP.

@@ -39,6 +39,8 @@
     private ImageView mAnimImageView, mImageView;
     private LinearLayout mExtendLayout;
     protected Button mButton;
+    private int mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom;
+    private int mDefaultContentGravity;
 
     public JeLoadStateView(Context context) {
         this(context, null);
@@ -89,17 +91,21 @@
     }
 
     /**
-     * Applies the same top alignment as the constructor when gravity is decided in code. It only
-     * ever moves content to the top and never undoes that.
+     * Applies the same top alignment as the constructor when gravity is decided in code. Any other
+     * gravity restores the padding and content gravity the panel had right after inflation, so a
+     * panel moved to the top can be moved back. Padding set by hand later is reset in that case.
      */
     public void setContentGravity(int gravity) {
+        LinearLayout contentLayout = (LinearLayout) getChildAt(0);
+        LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
         if (gravity == Gravity.TOP) {
             setPadding(0, ScreenUtil.dp2px(getContext(), 16.0F), 0, 0);
-            LinearLayout contentLayout = (LinearLayout) getChildAt(0);
-            LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
             params.gravity = Gravity.TOP;
-            contentLayout.setLayoutParams(params);
-        }
+        } else {
+            setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
+            params.gravity = mDefaultContentGravity;
+        }
+        contentLayout.setLayoutParams(params);
     }
 
     private void init() {
@@ -116,6 +122,14 @@
         mImageView = findViewById(R.id.empty_view_image);
         mAnimImageView = findViewById(R.id.anim_image);
         mExtendLayout = findViewById(R.id.extendLayout);
+
+        // Remember the inflated position of the content so setContentGravity can restore it after
+        // a top alignment. XML padding has already been applied by the superclass constructor.
+        mDefaultPaddingLeft = getPaddingLeft();
+        mDefaultPaddingTop = getPaddingTop();
+        mDefaultPaddingRight = getPaddingRight();
+        mDefaultPaddingBottom = getPaddingBottom();
+        mDefaultContentGravity = ((LayoutParams) getChildAt(0).getLayoutParams()).gravity;
 
         // This runs after the superclass constructor has applied any XML background, so white is
         // only a fallback and an explicit background is kept.
